On the product detail screen, the coupon and share buttons ignore both the product on screen and its coupon's dates. The coupon button opens an empty link before details load, and still opens coupons that have ended or not begun. After opening a related item and going back, sharing can hand out the other product's link.

Sharing must always use this screen's product. Buttons without a link should be dimmed and inactive, as should the coupon button outside the validity period. The date line should say 未开始 or 已过期, and the self-purchase button should then promise no saving.

The three link buttons on this screen depend on data that arrives later, but only one of them allows for that. The btn_zg listener has a comment saying that couponLink stays "" until the details arrive, and that the button therefore does nothing before then. The btnGetQuan listener has no such check and passes couponLink straight to E_CommerceWebActivity.start. An early tap therefore opens the web screen with an empty string.

The share button has a subtler problem. The observer writes the link into TaoCommandDialog.content when details are emitted, and btn_tao only calls TaoCommandDialog.show(this). The comment in the observer says that the field is static and holds the link of the last details loaded. That is the wrong lifetime, because the header comment says that tapping a related item opens this same screen again for another id.

Take product A with link "linkA" and a related product B with link "linkB". Opening A sets the static field to "linkA", and opening B from the grid sets it to "linkB". When the user presses back, A is on screen with its own couponLink still "linkA", but the shared field still says "linkB". Unless A's details are delivered again, a tap on A's share button offers B. With the new lines, the tap copies A's couponLink into the field just before show, so the dialog gets "linkA".

I prefer assigning at the moment of the tap to refreshing the static field whenever the screen comes back to the front. The tap is the only moment at which this screen needs the field to be right, and couponLink already belongs to the instance. Once the listener does this, the assignment in the observer serves no purpose here, so I drop it. Another screen that opens the dialog probably sets its own content, but that still has to be checked, because a screen relying on the last details loaded would now see an older value.

The third gap is the validity period. The observer converts couponStartTime and couponEndTime to dates and prints them as "start-end", but nothing compares them with the clock. A coupon that ended yesterday looks the same as one that is valid today, and btnGetQuan opens it just the same. Meanwhile, btn_zg promises "自购省" with the coupon amount, a saving that the user can no longer get.

To solve this, I keep what the screen needs from the coupon in a small private Coupon object: the amount, the formatted period and the two bounds in milliseconds. Its stateAt function takes the current time and returns NOT_STARTED, ACTIVE or EXPIRED. A null coupon then means that no details have arrived, which is a different case from details that arrive with an empty link. In the second case the period should still be printed, while in the first the text views should be left alone.

One function, renderCoupon, turns that state into what the user sees. The coupon button needs both a link and an ACTIVE coupon. The share and self-purchase buttons need only a link, because the link probably still leads to the product after the coupon has ended, and blocking a purchase there would go too far. Unusable buttons are disabled and drawn at half opacity, since I cannot assume that MyButton has its own disabled look.

Suppose the start is "2024-04-28 00:00:00", the end is "2024-05-01 23:59:59", and the screen is opened at 10:00 on 2 May. The present lines show "2024-04-28-2024-05-01", leave the coupon button live and keep the saving on btn_zg. With the new lines, the date text becomes "2024-04-28-2024-05-01 已过期", the coupon button is disabled and btn_zg reads "自购". At 10:00 on 30 April the state is ACTIVE, so the period and the saving text read exactly as they do now.

The state also has to follow the clock after the details have loaded. I call renderCoupon from onResume, which covers the first display before any data, a return from a related item and a return from the background. If the coupon ends while the user is looking at the screen, the label can lag behind. The btnGetQuan listener therefore asks stateAt again, and if the coupon is no longer active it refreshes the display and shows a short toast, "优惠券当前不可用". A timer would keep the label exact to the second, but it needs starting and cancelling with the lifecycle, and checking at the tap already prevents the wrong action.

The bounds need care. Both comparisons are strict, so a coupon is active at exactly its start time and at exactly its end time. The strings carry no time zone, and I parse them in the device's default zone. A user in a different zone from the server could see the switch happen some hours early or late. Fixing a zone here would mean guessing at the server's convention, so I leave that out.

Missing or malformed dates must not take a coupon away. SimpleDateFormat throws ParseException for an empty or unreadable string, and parseCouponTime turns that, like a null value, into a null bound. stateAt ignores a null bound, so a product without usable dates counts as ACTIVE and its coupon button works as it does today, provided that it has a link. The existing DateUtils.timeSwitch calls still produce the displayed dates, so the visible format does not change.

The order inside the observer matters a little. The Coupon object is built where the period text is set today, while couponLink is assigned at the very end. renderCoupon has to come after both, otherwise the first emission would find an empty link and leave all three buttons disabled until the next onResume. For the same reason the btn_zg text moves into renderCoupon, where it can depend on the state. The earnings text on btn_tao stays where it is, because it comes from the commission and not from the coupon's dates.

couponLink remains a public property with the same type and initial value, so any code that reads it is unaffected. The new types and functions are private, since nothing outside the screen needs them. The header comment currently says that the link is kept in TaoCommandDialog.content as well, and that statement becomes false, so it has to describe the new arrangement.

A test should pin down stateAt around its edges: one millisecond before the start, exactly at the start, exactly at the end, one millisecond after it, and with either bound null. On the screen itself, the most valuable check is to load product A, let a second instance load and share product B, return to A, tap share and expect A's link in TaoCommandDialog.content. Further checks should cover all three buttons being disabled before any emission, and an emission with an empty link leaving them disabled while the dates are still shown.

@@ -2,9 +2,11 @@
  * Shows one product's detail screen. loadData sends the "obj" intent extra to HomeViewModel twice,
  * once for the goods details and once for related items. observeViewModel then fills the banner,
  * prices, coupon dates, shop scores and detail images from goodsDetails, and the two-column grid
- * from homeItems. The coupon link from the details is kept both in couponLink and in
- * TaoCommandDialog.content, so the coupon and share buttons only have a link once the details have
- * been emitted. Tapping a related item opens this same screen again for that item's id.
+ * from homeItems. The coupon link from the details is kept in couponLink and is handed to
+ * TaoCommandDialog only when the share button is tapped, because that dialog's content is shared by
+ * all open detail screens. renderCoupon disables the buttons that have no link yet, and also the
+ * coupon button while the coupon is outside its validity period. Tapping a related item opens this
+ * same screen again for that item's id.
  */
 package com.zaltavia.module_e_commerce.ui.module_2
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,9 @@
 import com.zaltavia.view.MyButton
 import com.zaltavia.view.MyImageView
 import com.zaltavia.view.TagTextView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Route(path = "/moduleCoreE_Commerce/E_Commerce_1_DetailsActivity", name = "电商商品详情页面1")
 class E_Commerce_1_DetailsActivity : BaseMvvmActivity<ViewDataBinding, HomeViewModel>() {
@@ -67,16 +73,35 @@
         viewModel.loadHomeItems(intent.getStringExtra("obj")!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This disables the buttons before the first details arrive. It also catches a coupon that
+        // started or ended while another screen was in front.
+        renderCoupon()
+    }
+
     override fun getViewModelFactory(): ViewModelProvider.Factory = HomeModelFactory.getInstance(application)!!
 
     override fun getViewModelClass() = HomeViewModel::class.java
 
     override fun setListeners() {
         findViewById<MyButton>(R.id.btnGetQuan).setOnClickListener {
-            E_CommerceWebActivity.start(this, "优惠券", couponLink)
-        }
-
-        findViewById<MyButton>(R.id.btn_tao).setOnClickListener { TaoCommandDialog.show(this) }
+            // The coupon may have ended since the buttons were last refreshed, so the clock is
+            // checked again here.
+            if (coupon?.stateAt(System.currentTimeMillis()) == CouponState.ACTIVE) {
+                E_CommerceWebActivity.start(this, "优惠券", couponLink)
+            } else {
+                renderCoupon()
+                Toast.makeText(this, "优惠券当前不可用", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        findViewById<MyButton>(R.id.btn_tao).setOnClickListener {
+            // The dialog reads a static field, which another detail screen may have set since this
+            // one loaded. It is therefore set to this product's link right before showing.
+            TaoCommandDialog.content = couponLink
+            TaoCommandDialog.show(this)
+        }
         findViewById<MyButton>(R.id.btn_zg).setOnClickListener {
             // couponLink stays "" until the details arrive, so this button does nothing before
             // then.
@@ -129,7 +154,7 @@
             findViewById<TextView>(R.id.item_quan_name).text = "${it.couponPrice}元优惠券"
 
             // Both coupon times are cut from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and shown as
-            // "start-end".
+            // "start-end". The full times are kept as well, to tell whether the coupon is valid.
             var timeStart = DateUtils.timeSwitch(
                 it.couponStartTime,
                 "yyyy-MM-dd HH:mm:ss",
@@ -138,7 +163,12 @@
             var timeEnd =
                 DateUtils.timeSwitch(it.couponEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
 
-            findViewById<TextView>(R.id.tv_time).text = "$timeStart-$timeEnd"
+            coupon = Coupon(
+                price = "${it.couponPrice}",
+                period = "$timeStart-$timeEnd",
+                startsAt = parseCouponTime(it.couponStartTime),
+                endsAt = parseCouponTime(it.couponEndTime)
+            )
 
             findViewById<TagTextView>(R.id.item_title).setText(it.title)
 
@@ -150,16 +180,13 @@
             // detailPics arrives as a JSON string and is parsed into a list for the image adapter.
             var detailPics =
                 GsonUtil.GsonToList<E_C_ImgData>(it.detailPics, E_C_ImgData::class.java)
-            // The share dialog opened from btn_tao reads this static field, so it holds the link
-            // of the last details loaded.
-            TaoCommandDialog.content = it.couponLink
-
             imgAdapter.setList(detailPics)
-            findViewById<MyButton>(R.id.btn_zg).text = "自购省 ${it.couponPrice}元"
             findViewById<MyButton>(R.id.btn_tao).text =
                 "分享赚 ${ArithUtils.formatTwo(it.commissionRate * it.actualPrice / 100)}元"
             findViewById<TextView>(R.id.item_earnings).text = "分享赚\n${ArithUtils.formatTwo(it.commissionRate * it.actualPrice / 100)}"
-            couponLink = it.couponLink;
+            couponLink = it.couponLink
+            // This needs both coupon and couponLink, so it comes last.
+            renderCoupon()
         })
 
         viewModel.homeItems.observe(this, Observer {
@@ -183,4 +210,67 @@
     val imgAdapter = E_C_DetailsIMGAdapter(mutableListOf())
     var couponLink: String = ""
 
+    /**
+     * The coupon of the product on screen, or null until the details arrive.
+     */
+    private var coupon: Coupon? = null
+
+    /**
+     * Shows the coupon's current state on the buttons and the date line. Sharing and buying only
+     * need a link, while the coupon button also needs a coupon that is valid now.
+     */
+    private fun renderCoupon() {
+        val state = coupon?.stateAt(System.currentTimeMillis())
+        val hasLink = !TextUtils.isEmpty(couponLink)
+        setButtonUsable(R.id.btnGetQuan, hasLink && state == CouponState.ACTIVE)
+        setButtonUsable(R.id.btn_tao, hasLink)
+        setButtonUsable(R.id.btn_zg, hasLink)
+
+        // Before the details arrive, the texts stay as the layout defines them.
+        val current = coupon ?: return
+        findViewById<TextView>(R.id.tv_time).text = when (state) {
+            CouponState.NOT_STARTED -> "${current.period} 未开始"
+            CouponState.EXPIRED -> "${current.period} 已过期"
+            else -> current.period
+        }
+        findViewById<MyButton>(R.id.btn_zg).text =
+            if (state == CouponState.ACTIVE) "自购省 ${current.price}元" else "自购"
+    }
+
+    private fun setButtonUsable(id: Int, usable: Boolean) {
+        val button = findViewById<MyButton>(id)
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Returns the time in milliseconds, or null if it is missing or cannot be read.
+     */
+    private fun parseCouponTime(time: String?): Long? {
+        if (time == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private enum class CouponState { NOT_STARTED, ACTIVE, EXPIRED }
+
+    /**
+     * A null bound is ignored, so a coupon without readable dates counts as active.
+     */
+    private class Coupon(
+        val price: String,
+        val period: String,
+        val startsAt: Long?,
+        val endsAt: Long?
+    ) {
+        fun stateAt(now: Long): CouponState = when {
+            startsAt != null && now < startsAt -> CouponState.NOT_STARTED
+            endsAt != null && now > endsAt -> CouponState.EXPIRED
+            else -> CouponState.ACTIVE
+        }
+    }
+
 }
